The status test checks the core Downloads predicates and their downloadresmgr copies only at hand-picked codes, although its own header says the two copies must agree code by code. A copy could drift at an unlisted code, say 1500 or 10497, and nothing would notice. Both copies should be required to give the same answer for every code across a range that covers all the listed values. That check should be reported separately, so that a failing rule in the existing test does not hide it. None of the existing expectations should change.

Today `statusRules` calls `rule` once per predicate. `rule` walks a `yes` array and then a `no` array. It asserts that each predicate in the pair `{core, mgr}` accepts the first list and rejects the second, and it skips a slot whose predicate is null. The check is strong at the codes it names and says nothing anywhere else. The header promises that the two copies agree code by code. The test only backs that at the roughly hundred values written into the `v(...)` calls. If either `isDownloadError` copy accepted 10497, or either `isStatusCompleted` copy rejected 1500, the current lines would pass, because neither code appears in any list.

I don't want to grow the lists to cover the gap. Every listed value carries an exact expectation, true or false, so adding values means deciding the right answer for each code. For most of them I don't know that answer, and the comments that define the ranges live in the Downloads classes, not here. The agreement property is weaker and easier to state: whatever the core copy says, the downloadresmgr copy must say the same. That needs no knowledge of the correct answer, so it can be checked at every code in a range instead of a sample.

So I add a second helper, `agree`, next to `rule`. It takes a name and the two predicates and loops `status` from `SWEEP_LOW` to `SWEEP_HIGH` inclusive. At each code it asserts `core.test(status)` equals `mgr.test(status)`, with a message of the rule name and the status. That follows the message style of `rule` without the class index, which means nothing here. The bounds are -21000 and 21000. The listed codes reach from -20501 in the error rule to 20001 in the completed rule, so this range covers every value the fixed lists touch, with some margin beyond each end. A random sample would also reach unlisted codes, but it would not be repeatable, and the full range is cheap anyway. It comes to 42001 codes for each of the 11 shared predicates, under half a million boolean comparisons.

The sweep goes into its own `@Test` method, `copiesAgree`, rather than at the end of `statusRules`. JUnit stops a test at its first failed assertion. If a boundary in the completed rule broke today, every later rule would go unchecked, and a sweep tacked on afterwards would never run. As a separate method, the agreement check reports on its own regardless of what happens in the hand-picked expectations, and the reverse holds too.

`copiesAgree` lists the same eleven pairs `statusRules` uses, in the same order and with the same names: completed, error, success, informational, server error, running, paused, cancel, disk, install error and normal install. Reusing the names means a failure in either test points at the same rule in the same words. `needUninstallOldApk` stays out. The existing rule gives it a null core slot, which suggests there is probably no core counterpart to compare against. `agree` deliberately takes no null: a sweep with one side missing checks nothing, so silently skipping would only hide a mistake. I extend the existing comment above the "uninstall old" rule to say that it is left out of the sweep as well.

To make the effect concrete, take status 1500 and `isStatusCompleted`. Under the present lines neither copy is ever asked about 1500, because it sits in no list. Under the new lines both are asked, and the test fails if one says true and the other false, whatever the right answer is. Status 10495 works differently. It is listed under error, so `statusRules` already pins it to true for both copies, and the sweep asks again and gets two equal answers. Listed codes keep their exact expectations, and unlisted ones gain the weaker but universal guarantee.

On edge cases: the loop uses `<=` against 21000, far from `Integer.MAX_VALUE`, so the counter cannot overflow and the top bound is included. Zero and the negative codes are covered, which matters because several rules, completed, error and disk among them, treat negative codes specially. The assertion boxes the two booleans through `assertEquals(String, Object, Object)`, the same overload `rule` already relies on. When the copies disagree, the failure shows the core answer as expected and the downloadresmgr answer as actual.

Nothing in `statusRules` changes. Every existing `yes` and `no` value and every expectation stays as it is, so no check is dropped or loosened. `rule` and `v` are untouched. The only new members are the two bound constants, the `agree` helper and the new test method, all private to the test class apart from the test method JUnit discovers.

The comments also need to match. The file header describes only the listed-value rules, so it gains a sentence about the sweep. The one-line class javadoc, which speaks of boundaries alone, is widened to mention the sweep too. With that, a reader of the header learns that the "code by code" claim is now enforced across the whole range, and not just at the listed codes.

@@ -2,7 +2,8 @@
  * Checks the status predicates of the core Downloads class and of the downloadresmgr one against
  * the same values, so the two copies must agree code by code. Each rule lists codes that must be
  * accepted and codes that must be rejected, mostly both ends of a range and the values just
- * outside it.
+ * outside it. A second test sweeps every code in a wide range and requires the two copies to
+ * answer alike at each one, so they cannot drift apart between the listed values.
  */
 package com.qihoo.appstore.dllib.core;
 
@@ -14,9 +15,16 @@
 
 import java.util.function.IntPredicate;
 
-/** The status rules of both Downloads classes, at the boundaries their comments give. */
+/**
+ * The status rules of both Downloads classes, at the boundaries their comments give, and the
+ * agreement of the two copies across a full sweep of codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
+
+    /** Lowest and highest status codes the agreement sweep compares; they cover every listed code. */
+    private static final int SWEEP_LOW = -21000;
+    private static final int SWEEP_HIGH = 21000;
 
     /** Checks the rule of each class (core, then downloadresmgr): true for yes, false for no. */
     private static void rule(String name, IntPredicate core, IntPredicate mgr, int[] yes, int[] no) {
@@ -31,6 +39,19 @@
                 // name and the status, so a failure shows which copy broke on which code.
                 assertEquals(i + " " + name + " " + status, s < yes.length, rules[i].test(status));
             }
+        }
+    }
+
+    /**
+     * Checks that the core and downloadresmgr rules give the same answer for every code from
+     * SWEEP_LOW to SWEEP_HIGH. Unlike rule, it does not say what the answer must be, only that
+     * both copies give it, so codes no list names are covered too.
+     */
+    private static void agree(String name, IntPredicate core, IntPredicate mgr) {
+        for (int status = SWEEP_LOW; status <= SWEEP_HIGH; status++) {
+            // The message carries the rule name and the status; expected is the core answer and
+            // actual the downloadresmgr one.
+            assertEquals(name + " " + status, core.test(status), mgr.test(status));
         }
     }
 
@@ -80,8 +101,35 @@
                 com.qihoo.appstore.downloadresmgr.Downloads::needNormalInstall,
                 v(1001, 2001, 10000), v(1000, 200));
         // Only the downloadresmgr class is checked for needUninstallOldApk, so the core slot is
-        // null and skipped.
+        // null and skipped. It stays out of the agreement sweep as well, which needs both copies.
         rule("uninstall old", null, com.qihoo.appstore.downloadresmgr.Downloads::needUninstallOldApk,
                 v(1001, 1005, 1007, 1104), v(1002, 1006, 1000));
     }
+
+    /** Every rule both classes share must answer alike at every code of the sweep. */
+    @Test
+    public void copiesAgree() {
+        agree("completed", Downloads::isStatusCompleted,
+                com.qihoo.appstore.downloadresmgr.Downloads::isStatusCompleted);
+        agree("error", Downloads::isDownloadError,
+                com.qihoo.appstore.downloadresmgr.Downloads::isDownloadError);
+        agree("success", Downloads::isDownloadSuccess,
+                com.qihoo.appstore.downloadresmgr.Downloads::isDownloadSuccess);
+        agree("informational", Downloads::isStatusInformational,
+                com.qihoo.appstore.downloadresmgr.Downloads::isStatusInformational);
+        agree("server error", Downloads::isStatusServerError,
+                com.qihoo.appstore.downloadresmgr.Downloads::isStatusServerError);
+        agree("running", Downloads::isStatusRunning,
+                com.qihoo.appstore.downloadresmgr.Downloads::isStatusRunning);
+        agree("paused", Downloads::isStatusPaused,
+                com.qihoo.appstore.downloadresmgr.Downloads::isStatusPaused);
+        agree("cancel", Downloads::isStatusCancel,
+                com.qihoo.appstore.downloadresmgr.Downloads::isStatusCancel);
+        agree("disk", Downloads::isDiskError,
+                com.qihoo.appstore.downloadresmgr.Downloads::isDiskError);
+        agree("install error", Downloads::isInstallError,
+                com.qihoo.appstore.downloadresmgr.Downloads::isInstallError);
+        agree("normal install", Downloads::needNormalInstall,
+                com.qihoo.appstore.downloadresmgr.Downloads::needNormalInstall);
+    }
 }
